Tapping Wi-Fi rows while a request is already running starts another one. While a disconnect is in progress, or while a connection attempt to some network is pending, every row stays fully clickable. A second tap on the connected row asks for another disconnect. A tap on any other row starts a new connect on top of the pending one.

The list should ignore row clicks while either kind of request is in flight. Rows should respond normally again once it finishes. This keeps the Wi-Fi screen from firing overlapping requests that race each other.

Today the row content computes three display flags and then builds the click action. For that it reads `$composer.rememberedValue()` and rebuilds a `NetworkRowAction(network, onDisconnect, onSelect)` whenever the network or either callback changes. According to the class header, that action sends connected networks to `onDisconnect` and the rest to `onSelect`. Nothing between the flags and the remembered action looks at `disconnecting` or `connectingSsid`. Those two fields only feed the `WifiRowState` that `LauncherScreens.WifiItem` draws. So a row can look busy and still accept every tap.

Take a connected network "Home" while `disconnecting` is true. The second flag is true, because `disconnecting` and `isConnected` both hold. Yet tapping the row calls `onDisconnect` again. Take `connectingSsid` = "Cafe" and a tap on the "Office" row. The third flag for "Office" is false, and the tap calls `onSelect` for "Office" while "Cafe" is still pending. Both cases can stack a second request on one that has not finished. The file already has everything it needs to know a request is in flight, so the check belongs here rather than in every caller of `onSelect` and `onDisconnect`.

I treat the list as busy when `disconnecting` is true or `connectingSsid` is not null. The null test matches how the third flag already uses `connectingSsid`: `Intrinsics.areEqual` against the ssid, where null means nothing is pending. That condition goes into a small private method, `clicksBlocked()`, so the rule is stated once next to the fields it reads. Callers are probably already passing null when no connection is pending. If some caller passes an empty string instead, every row would stay blocked, so that still has to be checked.

For the blocked case I considered wrapping `NetworkRowAction` in a guard that tests the flag at click time. That would capture the busy state at the moment the action was remembered anyway, because the fields are final on this instance. It gains nothing over choosing the action at composition time. I also considered leaving the action alone and skipping the call to `WifiItem`'s click. That is not possible from here, since `WifiItem` only takes a `Function0`.

So when blocked, the row gets one shared no-op `Function0` that just returns `Unit.INSTANCE`. It holds no state, so a single static instance serves every row. It also keeps the remembered value stable across recompositions while the request runs.

The remembered value has to follow the blocked state. Otherwise a row composed while busy would keep the no-op after the request ends. I add `$composer.changed(blocked)` to the chain of change checks, after the existing `changed(network)`, `changed(onDisconnect)` and `changed(onSelect)` calls. Adding it at the end keeps the earlier checks in the same order on every composition, which the composer's slot bookkeeping depends on.

With `blocked` in the key, a transition from busy to idle rebuilds a fresh `NetworkRowAction` with the current network and callbacks. Idle to busy swaps in the no-op. The comment above the `if` must now mention the blocked state, or it would be false. The class header also gains a sentence describing the swallowed clicks.

The display flags stay as they are. `WifiRowState` still receives the same three booleans, so the row looks the same as before. Only what a tap does changes. The skip path through `skipToGroupEnd` is untouched.

A caller would notice one difference: `onSelect` and `onDisconnect` are no longer invoked from a row while `disconnecting` is true or `connectingSsid` is set. In the examples above, "Home" with `disconnecting` true now does nothing on tap, and "Office" with `connectingSsid` = "Cafe" now does nothing on tap. With `disconnecting` false and `connectingSsid` null, both rows behave as today.

A test should compose the list in four states and click a row in each. With `disconnecting` true, neither callback should fire. With `connectingSsid` set, clicks on the connecting row and on other rows should both be ignored. After recomposing with `disconnecting` false and `connectingSsid` null, a connected row should reach `onDisconnect` and an unconnected one `onSelect`. The last case is the one that proves the remembered action is replaced when the request ends.

@@ -2,7 +2,9 @@
  * Per-index row content for a list of WifiNetwork entries. For each index it reads the network
  * from networks, works out three row flags from selectedNetwork, disconnecting and connectingSsid, and draws
  * LauncherScreens.WifiItem. The row's click is a NetworkRowAction, which routes connected
- * networks to onDisconnect and the rest to onSelect.
+ * networks to onDisconnect and the rest to onSelect. While a disconnect is running or a
+ * connection attempt is pending (connectingSsid is not null), every row's click is swallowed
+ * instead, so a second request cannot start on top of the one in flight.
  */
 package app.wifi3;
 
@@ -24,6 +26,17 @@
     public final Function1 onDisconnect;
     public final Function1 onSelect;
 
+    /*
+     * A click that does nothing. Rows get it in place of a NetworkRowAction while a request is
+     * in flight; one shared instance is enough because it holds no state.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public NetworkItemContent(ArrayList networks, WifiNetwork selectedNetwork, boolean disconnecting, String connectingSsid, Function1 onDisconnect, Function1 onSelect) {
         this.networks = networks;
         this.selectedNetwork = selectedNetwork;
@@ -31,6 +44,14 @@
         this.connectingSsid = connectingSsid;
         this.onDisconnect = onDisconnect;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * True while a disconnect is running or a connection attempt is pending. No row may start
+     * another request then, whichever network it shows.
+     */
+    private boolean clicksBlocked() {
+        return this.disconnecting || this.connectingSsid != null;
     }
 
     @Override
@@ -67,11 +88,14 @@
             boolean changedDisconnect = changedNetwork | $composer.changed(onDisconnect);
             Function1 onSelect = this.onSelect;
             boolean changedCallbacks = changedDisconnect | $composer.changed(onSelect);
+            boolean blocked = clicksBlocked();
+            boolean changedBlocked = changedCallbacks | $composer.changed(blocked);
             Object clickAction = $composer.rememberedValue();
-            // Rebuilt when the network or either callback changes, so the action holds the current
-            // network and callbacks.
-            if (changedCallbacks || clickAction == Composer.Empty) {
-                clickAction = new NetworkRowAction(network, onDisconnect, onSelect);
+            // Rebuilt when the network, either callback or the blocked state changes, so the action
+            // holds the current network and callbacks, and a finished request frees the row again.
+            // While blocked, the shared IGNORED_CLICK stands in for the NetworkRowAction.
+            if (changedBlocked || clickAction == Composer.Empty) {
+                clickAction = blocked ? IGNORED_CLICK : new NetworkRowAction(network, onDisconnect, onSelect);
                 $composer.updateRememberedValue(clickAction);
             }
             LauncherScreens.WifiItem(network, state, (Function0) clickAction, $composer, 0);
